printRandomItem accepts a String[] args but never reads it, so a caller who passes words still gets an item drawn from the same two built-in ones. Let callers supply the words to draw from. When the array holds usable words, the printed item should be one of them, and a single word should simply be printed. Null and blank entries should not count. A null array, an empty one, or one with nothing usable should keep drawing from the built-in words as today. The comments should say which methods honour args.

printRandomItem has the signature of something a caller can steer, but its own comment says the args array is never read. The list it samples is always built from "quartz" and "dispensable", one removal is requested, and one item is picked. With a pool of two, the removal probably leaves a single word, so the pick has little to choose from. The array is the natural place for a caller to supply a better pool, and nothing in the method uses it for anything else, so honouring it needs no new parameter.

I let the caller's words replace the built-in pair instead of joining it. Someone who passes colours does not want "quartz" to come out, and a mixed pool would make that possible on any call. The built-in pair stays as the fallback when no usable word arrives. That also keeps the accepted inputs as wide as they are now: the comment promises that null is fine, and it has to remain fine.

Replacing the pool brings in one case that the present code never meets. The removal runs unconditionally before the pick, which is safe with two built-in words. With one caller word, it would probably empty the list, and the pick would then have nothing to draw from. I therefore skip the removal when exactly one usable word was supplied. I record that fact before the fallback is applied, not by testing the size of the final list, so the built-in path still goes through createList, removeRandom and pickRandom unconditionally and in the same order.

Some concrete inputs help. With {"red", "green", "blue"}, the present lines ignore all three and hand either "quartz" or "dispensable" to the printing helper after the text "Random item from list: ". Under the new lines the pool is red, green and blue, the removal should take one of them away, and the item is picked from what is left. With {"red"}, the present lines again yield a built-in word, while the new ones skip the removal and pick from a list holding only "red".

Entries need a little filtering. A null or blank string would print as a label with no meaningful item after it, so I leave those out: {"", null, "red"} behaves like {"red"}, and {" "} behaves like an empty array and falls back to the built-in words. Words that are kept go in exactly as passed, with surrounding spaces untouched, because trimming is only used to decide whether an entry is blank. Repeats stay as well, so a caller can weight the draw by naming a word twice.

The words are copied into a fresh ArrayList. removeRandom changes the list it receives, and a caller should not find its own array altered after asking for a printed line. Wrapping the array directly with Arrays.asList would not serve in any case, since such a list has a fixed size and rejects removal. A small private method does the copying and filtering, which leaves printRandomItem reading as the sequence of steps it already is.

Several comments have to move with the behaviour. The file header describes methods that each run a fixed script, which now needs an exception for this one. The method comment must stop saying args is never read, and the note above the removal must explain the single-word case. printTimeComparison has the same String[] parameter and still ignores it, so I say so there explicitly; otherwise a reader would reasonably assume the two behave alike. The visible change for callers is limited to those who already pass non-blank strings: they now see their own words, and createList is not called for them.

A test should capture standard output and check that one word always comes back, that several words only ever produce one of those supplied, and that null, empty and all-blank arrays still produce a built-in word. It should also confirm that the passed array is unchanged afterwards. Because the draws are random, the multi-word case should assert membership over repeated calls, not a particular result. The exact wording of the printed line depends on the printing helper, so that part still has to be checked against it.

@@ -2,7 +2,8 @@
  * Groups independent methods that each run a fixed script. Some derive an int from helper-supplied
  * values as a*b - a/b and print it. Some read the wall clock twice and print one of three messages
  * depending on how the readings compare. Others have helpers trim and sample a list of strings, or
- * format a helper-adjusted Calendar as yyyy-MM-dd and log it. The class has no fields, so the
+ * format a helper-adjusted Calendar as yyyy-MM-dd and log it. Only printRandomItem acts on an
+ * argument, sampling the words in its args array when it has any. The class has no fields, so the
  * methods share no state and can be called in any order, and the four throw* methods end by
  * throwing a RuntimeException on every call.
  */
@@ -21,18 +22,25 @@
 
 public class FillerTasks5 {
     /**
-     * The args array is never read, so any value including null is accepted. The method runs three
-     * unrelated steps in sequence: remove and pick from a list, derive and print an int, then
-     * print a fixed line.
+     * The args array supplies the words to draw from. If it is null or has no usable word, two
+     * built-in words are used instead. The method runs three unrelated steps in sequence: remove
+     * and pick from a list, derive and print an int, then print a fixed line.
      */
     public static void printRandomItem(String[] args){
-        ArrayList<String> uselessList = LogHelper.createList(
-                "quartz",
-                "dispensable");
-
-        // The removal runs before the pick, so the item chosen on the next line is drawn only from
-        // what the removal left behind. The two steps use separate Random objects.
-        MiscUtils.removeRandom(uselessList, new Random());
+        ArrayList<String> uselessList = collectWords(args);
+        boolean singleWord = uselessList.size() == 1;
+        if (uselessList.isEmpty()){
+            uselessList = LogHelper.createList(
+                    "quartz",
+                    "dispensable");
+        }
+
+        // The removal runs before the pick, so the item chosen afterwards is drawn only from what
+        // the removal left behind. A single caller word skips the removal, so that there is still
+        // something to pick. The two steps use separate Random objects.
+        if (!singleWord){
+            MiscUtils.removeRandom(uselessList, new Random());
+        }
         String uselessRandomItem = MiscUtils.pickRandom(uselessList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), uselessRandomItem, System.out);
 
@@ -51,7 +59,8 @@
         System.out.println("finance collaborate consul shrug");
     }
     /**
-     * The args array is ignored. The method prints a derived int, then a message chosen by
+     * Unlike in printRandomItem, the args array is ignored here, so any value including null is
+     * accepted. The method prints a derived int, then a message chosen by
      * comparing two clock readings taken moments apart.
      */
     public static void printTimeComparison(String[] args){
@@ -650,6 +659,23 @@
         return "loosely";
     }
 
+    /**
+     * The method copies the usable entries of args into a new list, in their given order. Null and
+     * blank entries are skipped, repeats are kept, and a null array gives an empty list.
+     */
+    private static ArrayList<String> collectWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void emptyLoop() {
         for ( int i = 0; i < 52; i++) {
             // no-op
